When the full-screen picture activity is already open and receives a new intent carrying a different url, it keeps showing the old picture. It should switch to the newly requested picture, so that what is on screen matches what was asked for.

Today setIntent stores the new intent and calls injectExtras_, and its own comment admits that only url is refreshed and nothing reloads the image. So the field and the screen can disagree. There is a second gap in front of it: when an activity already on top is launched again in single-top fashion, Android delivers the intent to onNewIntent and does not call setIntent by itself. Unless the parent class handles that, which I still have to check, the new url never even reaches the field.

I want both steps closed. Overriding onNewIntent to pass the intent on to setIntent gives one path for new intents, and setIntent then runs afterViews, which is probably where the picture is loaded from url. Calling setContentView again would also be a way to refresh, but it replaces the view for no benefit. I declare onNewIntent public, like setIntent, so it compiles whatever visibility the parent uses.

The reload needs two conditions. If setIntent is called before the content view exists, imageView is null and afterViews must not run yet; the normal setup picks up the new url later. If url is unchanged, there is nothing to reload, which also covers a parent that already calls setIntent from onNewIntent: the second call sees equal values. An intent without a url extra probably leaves the field as it was, so the current picture stays. TextUtils.equals copes with a null on either side.

Take a screen showing "a.jpg" that gets setIntent with "b.jpg". Under the present lines url becomes "b.jpg" and the picture for "a.jpg" stays; under the new ones afterViews runs once more with "b.jpg". With "a.jpg" again, it does not run. A test should pin both cases, the call made before the view exists, and delivery through onNewIntent. Callers that build an intent with a url and start it need no change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -128,10 +129,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent newIntent) {
+        // Reached when this activity is on top and is launched again in single-top fashion. The
+        // platform does not call setIntent by itself, so the new intent is handed on here.
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
-        // Only url is refreshed here; nothing reloads the image.
+        String previousUrl = url;
         super.setIntent(newIntent);
         injectExtras_();
+        // Until the content view is set, imageView is null and onViewChanged runs afterViews
+        // later. After that, only a different url makes afterViews run again.
+        if (imageView != null && !TextUtils.equals(previousUrl, url)) {
+            afterViews();
+        }
     }
 
     public static class IntentBuilder_
